A posted task pairs an integer code with a target object, and nothing checks that the two belong together until the task runs. By then the caller has left the stack: a wrong pair posted with a delay or started on its own thread crashes with a ClassCastException that doesn't show who built it. A wrong pair should be rejected where it is built, with an IllegalArgumentException naming the code, the expected type and the actual type. Codes that do nothing should keep accepting any target, unlisted codes should still mean the image grid, and correct pairs should behave as today.

The class holds two loosely related values: taskType, an Int, and target, declared as Any. The compiler can't relate them, so the only statement of which target belongs to which code is the cast at the start of each branch in run(). That cast is correct, but it happens at the last possible moment.

The moment matters because of how the class is used. Most of these objects are handed to something else that runs them later: the list screens post theirs with a 100 ms delay, and the work-video fragment starts code 22 on a new Thread. When the cast fails there, the stack trace shows run() and the looper or the thread, not the line that chose the wrong code. The header comment even records this as a known property of the class.

Take DispatchRunnable(0, "x"). Today the constructor accepts it, since it only stores the two fields. When run() executes, the cast of the String to ComponentActivity throws ClassCastException, possibly long after the mistake and on another stack. With the new code the constructor itself throws IllegalArgumentException with the text "Task 0 expects androidx.activity.ComponentActivity but got java.lang.String", and the trace points straight at the faulty call.

The obvious first idea is a separate check in an init block: a second when that maps each code to a type, leaving run() alone. I decide against it because it states every pairing twice. The day someone changes the type a branch casts to and forgets the table, the constructor either refuses good targets or lets bad ones through, which is worse than having no check at all.

Instead I let the pairing be stated once and used for both purposes. The when moves into bindAction(), which runs during construction and returns a function, and run() only calls that function. Each branch that uses its target goes through onTarget with its type as the type argument, which checks the target immediately and hands the body a value already typed. The cast lines at the top of the branches disappear because the lambda parameter replaces them.

An even stricter design would be one factory or one class per action, so that a mismatch would not compile. It is attractive, but callers across the program build this class by passing a number and an object, and the two are public Java fields as well. Keeping the constructor and the fields as they are means no caller has to change, which I value more here.

It is important that only the type check moves forward, not the work. onTarget returns { body(typed) }, so nothing inside a body is evaluated until run(). The payment branch, for example, still reads orderInfo when the task runs, and code 26 still reads selectedPosition at that point, so a value set between building and running is picked up as before.

The check has to accept exactly what the casts accepted. I use a safe cast to a reified T, which succeeds for the same objects as the plain cast, subclasses included. Code 3 and code 16 take generic types, so they are written with star projections, ComputableLiveData<*> and Function0<*>, just as their casts are now. A no-argument lambda given to code 16 still passes, is invoked when the task runs, and has its result dropped.

Several codes do nothing: 1, 5, 7 and 9 to 15. They never touch the target today, so DispatchRunnable(1, "x") is legal and harmless. Inventing a required type for them would break calls that work, so they return ignoringTarget(), an empty function that makes no check. They need an explicit value now because every branch of the when has to yield a function.

Unlisted codes deserve the same care. The else branch is not merely a fallback for mistakes: the image list screen is built through it with code 29. I therefore keep it open for any unlisted number and only apply its type. DispatchRunnable(40, "x") now fails at construction with the code 40 in the message, while an ImageListActivity with code 29 or 40 still gets its three-column grid.

Code 22 needs one structural change. Its body leaves early with a bare return when the fragment has no activity, and such a return is not allowed inside a lambda passed to onTarget. A labelled return would do, but this is also one of the longest bodies and would bury the pairing among file handling. I move it unchanged into loadWorkVideos(), where the return is an ordinary one and the branch becomes a single line. The order of its steps stays: videos from WorksFiles, then the external folder, then the sort, then the delayed follow-up.

Initialisation order is worth a thought, since action is filled by calling a method of an object still being built. taskType and target are constructor properties, so both are assigned before the initialiser of action runs, and bindAction() and onTarget read nothing else from the instance. The class is final, so no subclass can step in between either.

What a caller can notice is limited to the mismatch: it surfaces in the constructor, and as IllegalArgumentException where it used to be ClassCastException from run(). A mismatched task that is built but never run also fails now, which I consider correct since it could never have worked. Code elsewhere that catches the old exception is unlikely, though that still has to be checked. The header comment and the class comment both describe the old timing, so they have to change along with the code.

A test should pin the moment as well as the type. Building code 0 with a String must throw IllegalArgumentException whose message holds the code and both class names. Building code 1 or 5 with a String must succeed and run quietly. Building code 16 with a counting lambda must leave the counter at zero until run() and at one afterwards. An unlisted code with a String must be refused. A work-video fragment without an activity, run under code 22, must leave its list untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many small UI and lifecycle actions chosen by an integer code, so one Runnable class
- * can be posted for each of them. The constructor fixes the code and a target object. run() casts
- * the target to the type that code expects, so a mismatched pair only fails with
- * ClassCastException when the task runs, not when it is built. Most branches finish a screen after
- * other work: they build lists, move between activities, or show a result. Any code not listed,
- * including negatives and values above 28, falls to the image-grid branch.
+ * can be posted for each of them. The constructor pairs the code with a target object and checks
+ * that the target has the type the code expects, so a mismatched pair fails where the task is
+ * built and not later, when it runs. Most branches finish a screen after other work: they build
+ * lists, move between activities, or show a result. Any code not listed, including negatives and
+ * values above 28, falls to the image-grid branch.
  */
 package com.huawei.hms.videoeditor.ui.actions
 
@@ -53,29 +53,57 @@
 import java.io.File
 
 /**
- * taskType selects the branch in run() and target is the object that branch acts on; both are
- * fixed at construction and exposed as plain Java fields.
+ * taskType selects the action and target is the object that action works on; both are fixed at
+ * construction and exposed as plain Java fields. Construction throws IllegalArgumentException when
+ * target is not of the type that taskType expects. Codes that do nothing accept any target.
  */
 class DispatchRunnable(
     @JvmField val taskType: Int,
     @JvmField val target: Any
 ) : Runnable {
 
+    // Chosen once, at construction, so a wrong target is reported in the code that built the task.
+    // Only the type is checked there; the action itself waits for run().
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (taskType) {
+        action()
+    }
+
+    /**
+     * Ties body to the target seen as a T and returns it ready to run. Throws
+     * IllegalArgumentException, naming the code and both types, when the target is not a T.
+     */
+    private inline fun <reified T : Any> onTarget(noinline body: (T) -> Unit): () -> Unit {
+        val typed = target as? T
+            ?: throw IllegalArgumentException(
+                "Task $taskType expects ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { body(typed) }
+    }
+
+    /** For codes that do nothing: any target is accepted and never looked at. */
+    private fun ignoringTarget(): () -> Unit = {}
+
+    /**
+     * Picks the action for taskType. Each branch names the target type its code expects, and this
+     * is the only place where that pairing is stated.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (taskType) {
             // Asks the activity to rebuild its options menu.
-            0 -> (target as ComponentActivity).invalidateMenu()
+            0 -> onTarget<ComponentActivity> { it.invalidateMenu() }
             1 -> {
                 // Carousel's update runnable has no public counterpart, so this case does nothing.
+                ignoringTarget()
             }
             // Restarts the activity, which goes through destroy and create again.
-            2 -> ActivityCompat.recreate(target as Activity)
+            2 -> onTarget<Activity> { ActivityCompat.recreate(it) }
             // Marks the computed value stale so it is computed again.
-            3 -> (target as ComputableLiveData<*>).invalidate()
-            4 -> {
+            3 -> onTarget<ComputableLiveData<*>> { it.invalidate() }
+            4 -> onTarget<JzvdStd> { player ->
                 // Hides the player's control overlays. The thin bottom progress bar is made
                 // visible except in the tiny-screen mode, where it is left as it was.
-                val player = target as JzvdStd
                 player.bottomContainer.visibility = View.INVISIBLE
                 player.topContainer.visibility = View.INVISIBLE
                 player.startButton.visibility = View.INVISIBLE
@@ -86,9 +114,9 @@
             5 -> {
                 // The network kit's connection-pool internals have no stand-in, so this case does
                 // nothing.
-            }
-            6 -> {
-                val processor = target as RequestProcessor
+                ignoringTarget()
+            }
+            6 -> onTarget<RequestProcessor> { processor ->
                 try {
                     // Once the processor is invalidated, its requests are not run and the case
                     // only logs.
@@ -119,20 +147,18 @@
             }
             // 7 and 9 to 15 called internal lambdas of the video editor SDK, which its stand-in
             // does not have, so they do nothing.
-            7, 9, 10, 11, 12, 13, 14, 15 -> {}
+            7, 9, 10, 11, 12, 13, 14, 15 -> ignoringTarget()
             // Tells the play callback that playback has stopped.
-            8 -> (target as HuaweiVideoEditor.PlayCallback).onPlayStopped()
+            8 -> onTarget<HuaweiVideoEditor.PlayCallback> { it.onPlayStopped() }
             // Calls a no-argument function and drops its result.
-            16 -> (target as Function0<*>).invoke()
-            17 -> ListenerHub.Listener.notifyListener(target as ListenerHub.Listener)
-            18 -> {
-                val view = target as AudioEditView
+            16 -> onTarget<Function0<*>> { it.invoke() }
+            17 -> onTarget<ListenerHub.Listener> { ListenerHub.Listener.notifyListener(it) }
+            18 -> onTarget<AudioEditView> { view ->
                 // prepare() runs before refresh(), so the refresh draws the prepared state.
                 view.prepare()
                 view.refresh()
             }
-            19 -> {
-                val t = target as PayVipActivity
+            19 -> onTarget<PayVipActivity> { t ->
                 // Every order_info field is read with !!, so a missing order or field throws
                 // before any request is sent; packageValue is a fixed constant, not taken from the
                 // order.
@@ -149,52 +175,22 @@
                 // if either the application or its API is null.
                 BaseApplication.getInstance()!!.wxApi!!.sendReq(req)
             }
-            20 -> {
-                val activity = target as SplashActivity
+            20 -> onTarget<SplashActivity> { activity ->
                 // The main screen is started, the key "FRIST_COME_APP" is stored as false, and
                 // then the splash activity finishes, so it is not left in the back stack.
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 PrefStore.put(false, "FRIST_COME_APP")
                 activity.finish()
             }
-            21 -> {
-                val activity = target as ThirdPartyActivity
+            21 -> onTarget<ThirdPartyActivity> { activity ->
                 // The loading indicator is hidden before this activity is replaced by the main
                 // screen.
                 activity.hideLoading()
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
             }
-            22 -> {
-                val fragment = target as WorkVideoFragment
-                // A tab already taken down (the screen rotated or closed) loads nothing.
-                val activity = fragment.activity ?: return
-                // The videos from WorksFiles go in first, and files from the app's own external
-                // "video" folder are appended below.
-                fragment.videoList.addAll(WorksFiles.videos(activity))
-                val absolutePath = activity.getExternalFilesDir("video")!!.absolutePath
-                val videoDir = File(absolutePath)
-                val files: Array<File> = videoDir.listFiles()
-                // Each file becomes one entry with its size in bytes and its path as url.
-                val mediaInfoList = files.map { file ->
-                    _MediaInfo().apply {
-                        size = file.length()
-                        url = file.path
-                        // In milliseconds, like the media-dir entries, so the merged list sorts in
-                        // one unit.
-                        lastModified = file.lastModified()
-                    }
-                }
-                fragment.videoList.addAll(mediaInfoList)
-                // The merged list is sorted in place, so entries from both sources interleave by
-                // the comparator's order.
-                fragment.videoList.sortWith(SortComparator(4))
-                // The next step is posted on the list view 100 ms later, after the list has been
-                // filled.
-                fragment.binding.viewRecyclerView.postDelayed(CaseDispatchRunnable(0, fragment), 100)
-            }
-            23 -> {
-                val activity = target as WorksListActivity
+            22 -> onTarget<WorkVideoFragment> { loadWorkVideos(it) }
+            23 -> onTarget<WorksListActivity> { activity ->
                 activity.hideLoading()
                 // Leaves selection mode and puts the toolbar icons back to their non-selecting
                 // state.
@@ -212,8 +208,7 @@
                     activity.binding.viewEmpty.empty.setVisibility(View.GONE)
                 }
             }
-            24 -> {
-                val activity = target as AudioExtractActivity
+            24 -> onTarget<AudioExtractActivity> { activity ->
                 activity.hideLoading()
                 // One shared toast is reused, so repeated failures change its text instead of
                 // stacking toasts; the application context keeps it from holding this activity.
@@ -226,8 +221,7 @@
                 ToastHelper.toast!!.setGravity(Gravity.CENTER, 0, 0)
                 ToastHelper.toast!!.show()
             }
-            25 -> {
-                val activity = target as AudioListActivity
+            25 -> onTarget<AudioListActivity> { activity ->
                 val layoutManager = LinearLayoutManager(activity)
                 layoutManager.orientation = RecyclerView.VERTICAL
                 activity.binding.mVideoRecyclerView.layoutManager = layoutManager
@@ -250,13 +244,11 @@
                 // The loading indicator is hidden only after the list is fully wired.
                 activity.hideLoading()
             }
-            26 -> {
-                val activity = target as VideoProportionActivity
+            26 -> onTarget<VideoProportionActivity> { activity ->
                 // Brings the selected ratio into view.
                 activity.binding.recycler.scrollToPosition(activity.selectedPosition)
             }
-            27 -> {
-                val fragment = target as EditPanelFragment
+            27 -> onTarget<EditPanelFragment> { fragment ->
                 // When skipFocus is set, the text field is left without focus.
                 if (!fragment.skipFocus) {
                     // Both focusable flags are set before requestFocus, because a view that cannot
@@ -274,9 +266,8 @@
                 }
             }
             // Forces the crop view to redraw.
-            28 -> (target as VideoCropView).invalidate()
-            else -> {
-                val activity = target as ImageListActivity
+            28 -> onTarget<VideoCropView> { it.invalidate() }
+            else -> onTarget<ImageListActivity> { activity ->
                 // Three-column grid.
                 val layoutManager = GridLayoutManager(activity, 3)
                 activity.binding.mRecyclerView.layoutManager = layoutManager
@@ -292,4 +283,33 @@
             }
         }
     }
+
+    /** Fills the fragment's list from both video sources, sorts it and posts the next step. */
+    private fun loadWorkVideos(fragment: WorkVideoFragment) {
+        // A tab already taken down (the screen rotated or closed) loads nothing.
+        val activity = fragment.activity ?: return
+        // The videos from WorksFiles go in first, and files from the app's own external
+        // "video" folder are appended below.
+        fragment.videoList.addAll(WorksFiles.videos(activity))
+        val absolutePath = activity.getExternalFilesDir("video")!!.absolutePath
+        val videoDir = File(absolutePath)
+        val files: Array<File> = videoDir.listFiles()
+        // Each file becomes one entry with its size in bytes and its path as url.
+        val mediaInfoList = files.map { file ->
+            _MediaInfo().apply {
+                size = file.length()
+                url = file.path
+                // In milliseconds, like the media-dir entries, so the merged list sorts in
+                // one unit.
+                lastModified = file.lastModified()
+            }
+        }
+        fragment.videoList.addAll(mediaInfoList)
+        // The merged list is sorted in place, so entries from both sources interleave by
+        // the comparator's order.
+        fragment.videoList.sortWith(SortComparator(4))
+        // The next step is posted on the list view 100 ms later, after the list has been
+        // filled.
+        fragment.binding.viewRecyclerView.postDelayed(CaseDispatchRunnable(0, fragment), 100)
+    }
 }
